The shared date formatters can only turn a date into text. Code that holds text one of them printed, such as 2024-01-05 or 01月05日, has to build its own SimpleDateFormat with a copied pattern to get a date back, and loses the shared locale and locking.

Let each formatter also read its own text back into a date. Only text in exactly the form it prints should be accepted; anything else, such as 2024-02-30 or trailing characters, should be refused with a ParseException. State what a text without a year, or with only a weekday, stands for. Printed output must stay as it is.

The header comment says it outright: only formatting is exposed. The wrapped SimpleDateFormat is a private field, so whoever holds a string such as 2024-01-05 cannot ask isoDateFormat what date it means, although the object that knows the pattern, the locale and the zone is right there. The way out today is a second SimpleDateFormat with the pattern typed again, and that copy can drift from the constant or be shared between threads without a lock.

Reading belongs on DateFormatter itself, next to format. Handing out the inner SimpleDateFormat would be shorter, but the comment on the field explains why that is wrong: the object is not safe to share, and its use is meant to go through a synchronized method. So I add a synchronized parse that takes the same monitor as format. A thread that prints and a thread that reads with the same constant then wait for each other, and neither sees the other's half-filled Calendar.

Calling SimpleDateFormat.parse and returning the result is not enough. It is lenient by default and it ignores whatever follows the part it understood. With yyyy-MM-dd, the text 2024-02-30 comes back as 1 March 2024, and 2024-01-05abc comes back as 5 January. Both are quiet wrong answers. Turning leniency off cures the first but not the second, and it still lets 24-1-5 through as a date in the year 24.

One rule covers all of these: print the parsed date again and demand the same text. For 2024-01-05 the parsed value is midnight at the start of that day, it prints as 2024-01-05, and the date is returned. For 2024-02-30 the parsed value prints as 2024-03-01, which differs, so the call throws. 2024-01-05abc prints back without the tail and is refused, and 2024-1-5 prints back with its zeros and is refused too. Under the present lines none of these inputs has anywhere to go, because DateFormatter offers no reading at all. The rule also fits the purpose: the method reads what this formatter prints, and is not a general date guesser.

For refusal I use ParseException. SimpleDateFormat.parse already throws it for text it cannot read at all, so both kinds of failure reach the caller the same way. A null result would be easy to pass on to a later format call, where the failure would show up far from its cause. The message for the second kind quotes the offending text and uses offset 0, since the text as a whole fails to match rather than one known character.

The time zone needs care. When a pattern contains a zone letter, SimpleDateFormat.parse may replace the formatter's own zone with the one found in the text, and its documentation says so. Every later format call would then print in that foreign zone. The patterns I can vouch for here, such as MM月dd日 and yyyy-MM-dd, have no zone letter, but a DateFormatter can be built with any pattern: ImageFileUtils2, for one, makes its own with yyyyMMdd_HHmmss. So I remember the zone before parsing and put it back in a finally block, which also covers the case where parsing throws. The zone is restored before the comparison, so the check prints in the formatter's own zone, and text that carries another zone does not match.

Patterns that leave fields out need an honest description. SimpleDateFormat fills missing fields from 1 January 1970 at midnight, so 01月05日 through monthDayFormat reads as 5 January 1970. The awkward case is 02月29日: monthDayFormat prints it happily for a leap year, but 1970 is not one, so the text rolls over to 03月01日 and is refused. I could guess the current year instead, but that makes the same text mean different things on different days and still fails in most years. I prefer to state the limit in the comment above these constants. A weekday alone is vaguer still: weekdayFullFormat can only yield some day around 1 January 1970 with that name, so its comment says that only the weekday of the result means anything.

For the comparison I call format on the formatter rather than going to the inner object. Java monitors are reentrant, so a synchronized method calling another on the same instance does not block itself. It also means the check follows whatever format really returns, including when the PatchProxy branch in it answers instead of the last line. I do not give parse such a branch of its own: the identifier in that block belongs to one method, and reusing it would send reading calls to the replacement meant for printing.

Nothing changes for existing callers. The return in format stays as it is, and the formatter built with yyyyMMdd_HHmmss prints as before and merely gains the ability to read its own names. Two comments do become false, the header's claim about formatting only and the field's claim that every use goes through format, so both get corrected.

Tests should pin down the round trip for 2024-01-05 with isoDateFormat, and a ParseException for 2024-02-30, 2024-01-05abc and 2024-1-5. They should also fix 02月29日 as refused and 01月05日 as a 1970 date. A last case should build a formatter with a zone letter in the pattern, feed it text from another zone, and check that the call throws and that a following format still prints in the original zone.

@@ -2,16 +2,20 @@
  * Shared date formatters held as static constants, each wrapping one SimpleDateFormat built at
  * class load with a fixed locale. DateFormatter makes format synchronized, so several threads can
  * use the one instance per pattern, one call at a time. Characters such as 月, 日 and 年 are not
- * pattern letters, so they print as literal text between the numbers. Only formatting is exposed.
+ * pattern letters, so they print as literal text between the numbers. Each formatter can also read
+ * its own text back with parse, which is synchronized on the same instance and accepts only the
+ * exact form that format prints.
  */
 package com.sankuai.mhotel.egg.component.imagepicker.common;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateFormats {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,6 +23,10 @@
     /**
      * Locale.CHINA controls the localized fields, such as the weekday names from EEEE and E; digit
      * fields print the same either way.
+     *
+     * When parsing, fields that a pattern leaves out are taken from 1 January 1970, 00:00. Text
+     * without a year is therefore read as a date in 1970, and 02月29日 is refused because 1970 has no
+     * such day.
      */
     public static final DateFormatter monthDayFormat = new DateFormatter("MM月dd日", Locale.CHINA);;
     public static final DateFormatter shortMonthDayFormat = new DateFormatter("M月d日", Locale.CHINA);;
@@ -27,7 +35,8 @@
     public static final DateFormatter chineseYearMonthFormat = new DateFormatter("yyyy年M月", Locale.CHINA);;
     /**
      * EEEE gives the full weekday name, and E (weekdayShortFormat) gives the short form, both in
-     * Locale.CHINA.
+     * Locale.CHINA. Parsing a weekday name gives some day around 1 January 1970 that falls on that
+     * weekday; nothing else about the result is meaningful.
      */
     public static final DateFormatter weekdayFullFormat = new DateFormatter("EEEE", Locale.CHINA);;
     public static final DateFormatter monthDayTimeFormat = new DateFormatter("MM月dd日 HH:mm", Locale.CHINA);;
@@ -44,7 +53,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * SimpleDateFormat is not safe to share on its own; every use here goes through the
-         * synchronized format.
+         * synchronized format and parse.
          */
         private SimpleDateFormat dateFormat;
 
@@ -86,5 +95,29 @@
             }
             return this.dateFormat.format(date);
         }
+
+        /**
+         * Reads text in exactly the form that format prints, in this formatter's time zone. Fields
+         * that the pattern does not contain, such as seconds, cannot be recovered.
+         *
+         * SimpleDateFormat alone would roll 2024-02-30 over to March and ignore trailing characters,
+         * so the result is printed again and has to give the same text.
+         *
+         * @throws ParseException if the text is not what this formatter prints for the date read
+         */
+        public synchronized Date parse(String text) throws ParseException {
+            TimeZone zone = this.dateFormat.getTimeZone();
+            Date parsed;
+            try {
+                parsed = this.dateFormat.parse(text);
+            } finally {
+                // With a zone letter in the pattern, parsing may replace the formatter's own zone.
+                this.dateFormat.setTimeZone(zone);
+            }
+            if (!format(parsed).equals(text)) {
+                throw new ParseException("Not in the form this formatter prints: \"" + text + "\"", 0);
+            }
+            return parsed;
+        }
     }
 }
